The builder accepts its navigation controller and its two callbacks under loose types, and only casts them to the types the app graph needs when the graph is built. A wrongly wired builder therefore looks fine when it is made and fails later, inside navigation setup, with a bare ClassCastException that does not say which dependency was wrong. Wrong types should be rejected when the builder is constructed, with a message naming the dependency, the type it needs and the type it got. Null values and correctly typed values must keep working exactly as they do now.

Today the constructor stores all nine dependencies as given. The navController arrives as a B_2 and both callbacks as M6.a_2. The narrowing to navigation.NavController and functions.Callback happens only inside invoke, where the three values are cast in place as arguments to the AppNavLambda constructor. The comment above that call says so: objects of other runtime types throw ClassCastException on invoke, not at construction.

That is the weakness. The builder is made in one place and invoked later, when the NavHost runs it against a fresh t2.z_2. A misconfiguration surfaces far from where it was introduced. The JVM's ClassCastException also names only the two classes involved and not which of the three parameters was wrong. Both callbacks share one declared type and one target type, so a swapped or mistyped callback cannot be told apart from its message. The builder already knows exactly which types it needs, so it should check them where it receives them.

I want the check to run once in the constructor and keep its result, so invoke never repeats it. Changing the public fields navController, callbackOne and callbackTwo to the narrower types would break any code that reads them under their current declared types. So I leave them as they are. Next to them I add three private final fields holding the checked, already-narrowed values. invoke passes those to AppNavLambda, and its now-unused locals for the raw navController and the callbacks go away.

For the check itself I add a small private static generic helper. It takes the value, the target Class and the parameter name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws IllegalArgumentException with the message "<name> must be a <type name> but was <runtime class name>". I chose IllegalArgumentException over throwing my own ClassCastException because the failure is now about a constructor argument, and the message carries the parameter name. Writing three inline instanceof checks in the constructor would repeat the same message-building code three times, so one helper is cleaner.

Null needs care. A Java cast lets null through, so today a null navController or callback reaches AppNavLambda unchanged, and whatever happens there happens later. Rejecting null here would be a new null guard, and that is not what this work is about. The helper treats null as passing and type.cast(null) returns null, so that behaviour stays exactly as it is.

Take an example. A builder is constructed with a navController whose runtime class is a B_2 but not a navigation.NavController. Today the constructor returns normally, and the first invoke throws ClassCastException while building the argument list for AppNavLambda, before graphBuilder even exists. With the change, the constructor throws IllegalArgumentException reading "navController must be a navigation.NavController but was" followed by that class's name, and no builder exists to be invoked. A second example: both callbacks are proper functions.Callback instances and the controller is a navigation.NavController. Today and afterwards, invoke passes the same three objects to AppNavLambda in the same positions, creates the nested builder with this.route and "app_graph", runs the lambda, builds with g() and appends to hostBuilder.h. Nothing in that sequence moves.

A caller will notice one thing. Wrong types now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Anyone who relied on building such an object and never invoking it would now see the failure earlier. That is the point of the change, and the task says so. The order of checks follows the order of the assignments: navController, then callbackOne, then callbackTwo. When several are wrong, the message names only the first wrong one in that order.

Two comments must change to stay true. The header comment says all fields are set once in the constructor. That is still true, but it should also say the constructor checks the three loosely typed dependencies. The comment in invoke that promises a ClassCastException on invoke becomes false and is rewritten to say the values were checked at construction and are passed without further casts. The new fields and the helper each get a short comment in the file's style.

A test should pin down four things. A correctly typed builder still appends exactly one graph to h per invoke. A wrong navController makes the constructor throw IllegalArgumentException whose message contains "navController" and the offending class name. A wrong callbackTwo is reported as callbackTwo and not callbackOne. Null for any of the three still constructs without error.

@@ -2,7 +2,9 @@
  * Adds the app's navigation graph to a host builder. invoke wraps the captured dependencies into
  * an AppNavLambda and lets it fill a fresh nested t2.z_2 created with this.route and "app_graph".
  * It then builds the graph with g() and appends it to the host builder's list h. All fields are
- * set once in the constructor, so each call produces a new nested builder and graph.
+ * set once in the constructor, so each call produces a new nested builder and graph. The
+ * constructor also checks that navController and both callbacks are of the types the graph needs,
+ * so a wrongly wired builder fails when it is made rather than when the graph is built.
  */
 package app.dashboard2;
 
@@ -29,6 +31,11 @@
     public final M6.a_2 callbackTwo;
     public final AdViewModel adViewModel;
     public final SensorManager sensorManager;
+    // Narrowed views of navController, callbackOne and callbackTwo, checked once in the
+    // constructor and handed to AppNavLambda on every invoke.
+    private final navigation.NavController checkedNavController;
+    private final functions.Callback checkedCallbackOne;
+    private final functions.Callback checkedCallbackTwo;
 
     public NavHostBuilder(M6.a_2 callbackOne, M6.a_2 callbackTwo, L1 sharedState, SensorManager sensorManager, String route, B_2 navController, AdViewModel adViewModel, ThemeViewModel themeViewModel, ContextInfoProvider contextInfoProvider) {
         this.route = route;
@@ -40,6 +47,9 @@
         this.callbackTwo = callbackTwo;
         this.adViewModel = adViewModel;
         this.sensorManager = sensorManager;
+        this.checkedNavController = requireDependency(navController, navigation.NavController.class, "navController");
+        this.checkedCallbackOne = requireDependency(callbackOne, functions.Callback.class, "callbackOne");
+        this.checkedCallbackTwo = requireDependency(callbackTwo, functions.Callback.class, "callbackTwo");
     }
 
     @Override
@@ -50,14 +60,11 @@
         SensorManager sensorManager = this.sensorManager;
         ThemeViewModel themeViewModel = this.themeViewModel;
         ContextInfoProvider contextInfoProvider = this.contextInfoProvider;
-        B_2 navController = this.navController;
         L1 sharedState = this.sharedState;
-        M6.a_2 callbackOne = this.callbackOne;
-        M6.a_2 callbackTwo = this.callbackTwo;
-        // The navController and the two callbacks are cast to navigation.NavController and
-        // functions.Callback here. Objects of other runtime types therefore throw
-        // ClassCastException on invoke, not at construction.
-        AppNavLambda appNavLambda = new AppNavLambda(themeViewModel, contextInfoProvider, (navigation.NavController) navController, sharedState, (functions.Callback) callbackOne, (functions.Callback) callbackTwo, adViewModel, sensorManager);
+        // The navController and the two callbacks were already checked against
+        // navigation.NavController and functions.Callback in the constructor, so they reach
+        // AppNavLambda here without further casts.
+        AppNavLambda appNavLambda = new AppNavLambda(themeViewModel, contextInfoProvider, checkedNavController, sharedState, checkedCallbackOne, checkedCallbackTwo, adViewModel, sensorManager);
         String route = this.route;
         // The nested builder shares the host builder's provider f, and its name "app_graph" is the
         // prefix of every route NavigateAction uses.
@@ -73,4 +80,13 @@
         hostBuilder.h.add(graph);
         return A_2.a;
     }
+
+    // Checks that a dependency received under a loose type has the type the graph needs and
+    // names the offending parameter if not. A null value passes through, as it would in a cast.
+    private static <T> T requireDependency(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
